The rows this test helper puts into the fake media store do not always carry the right MIME type. Every video row is labelled video/mp4 and every audio row audio/mpeg, whatever the file actually is. The video generator happily makes .mkv, .3gp or .avi files, so a .avi clip ends up in the store claiming to be an mp4. Image rows only recognise a lower-case ".png" and call anything else JPEG.

The MIME type should follow the file's extension, as the platform's scanner would record it, so tests that filter or display by type see realistic data.

The helper builds real media files with ffmpeg and registers them through `addAudio`, `addVideo` and `addImage`, which fill a `ContentValues` and insert it into the external audio, video or image table. The `mime_type` column is where the rows go wrong.

`addAudio` always puts "audio/mpeg". `addVideo` always puts "video/mp4". `addImage` does look at the name, but only with `file.getName().endsWith(".png")`; every other name becomes "image/jpeg".

The `video` generator's own comment says it produces mp4, mkv, 3gp and so on by the file's extension, and ffmpeg really does pick the container from the extension. The program already creates a "Camera/c.avi" clip and registers it with `addVideo`. Today that row says video/mp4 even though the file on disk is an AVI.

Any screen under test that filters, labels or hands off by MIME type therefore sees data the platform's scanner would never produce. The image check has a second defect: it is case-sensitive. A file called "Pic.PNG" is registered as image/jpeg, and so is a .gif or a .webp.

The fix is to derive the type from the extension in all three places. I first thought of android.webkit.MimeTypeMap, but under Robolectric its shadow starts with an empty table. It would return null for everything unless each test seeds it, so it does not help here.

Instead I add a small private helper that returns the lower-cased extension, and three switch-based lookups, one each for audio, video and images. Each lookup has a default equal to today's value: "audio/mpeg", "video/mp4" and "image/jpeg". Any extension I do not list, or a name with no dot at all, therefore gets exactly what it gets now. The common cases are what change.

The audio table covers mp3, m4a, aac, ogg, wav, flac and amr. The video table covers 3gp, mkv, webm, avi and mov; mp4 falls to the mp4 default. The image table covers png, gif, webp and bmp; jpg and jpeg fall to the JPEG default.

For each extension I use the type the platform itself records, for example video/avi for AVI, audio/x-wav for WAV and video/3gpp for 3GP. Lower-casing uses `Locale.ROOT` so the lookup does not depend on the default locale, which is the usual trap with `toLowerCase` under a Turkish locale. That needs an import of `java.util.Locale`.

I keep the lookups separate per kind rather than using one shared table. The same extension can mean different things per table: a .3gp or .mp4 given to `addAudio` is an audio row, and sending it through a video map would label an audio row video/3gpp. With separate tables, an unknown-to-that-kind extension falls back to the kind's own default, as today.

Everything else about the rows stays as it is: the `resolution` of "160x120", `is_music`, the bucket columns and the playable registration. The public signatures of `addAudio`, `addVideo` and `addImage` do not change, so every call keeps compiling.

Concrete values show the effect. For `addVideo` on "Camera/c.avi", the row today gets mime_type "video/mp4"; afterwards it gets "video/avi". For `addImage` on "DCIM/old.png", both now and after the change the row is "image/png". For "Pic.PNG", today's row is "image/jpeg" and the new one is "image/png". For `addAudio` on "Music/song.mp3", the row stays "audio/mpeg".

The avi change is the one difference an existing test could notice. It is deliberate: a test relying on an AVI being reported as mp4 would be relying on wrong data. The video list test probably only checks titles and durations, but it should be checked.

The extension helper splits at the last dot, so "archive.tar.mp3" gives "mp3". A name ending in a dot gives an empty extension and the default type. A hidden-style name like ".png" gives "png", which is what the scanner would do as well.

Worth pinning in a test: an uppercase ".PNG" image row reads back as image/png. A .mkv and a .avi video row read back as video/x-matroska and video/avi. An unrecognised extension such as ".bin" still falls back to the old defaults for each table.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Real media files made with Debian's ffmpeg, registered in {@link FakeMediaStore} and with Robolectric's MediaPlayer. */
 public final class TestMedia {
@@ -58,6 +59,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
     }
 
+    /** The file name's extension after the last dot, lower-cased, or "" if there is none. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static Uri add(Uri table, File file, String title, ContentValues v) {
         v.put("_data", file.getAbsolutePath());
         v.put("title", title);
@@ -76,7 +84,7 @@
         v.put("album", "album");
         v.put("duration", durationMs);
         v.put("is_music", 1);
-        v.put("mime_type", "audio/mpeg");
+        v.put("mime_type", audioMimeType(file));
         playable(file, durationMs);
         return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, title, v);
     }
@@ -87,16 +95,70 @@
         v.put("artist", "<unknown>");
         v.put("album", file.getParentFile().getName());
         v.put("duration", durationMs);
-        v.put("mime_type", "video/mp4");
+        v.put("mime_type", videoMimeType(file));
         v.put("resolution", "160x120");
         playable(file, durationMs);
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, title, v);
     }
 
-    /** An image row for the file. */
+    /** An image row for the file, typed by its extension (jpeg unless recognised). */
     public static Uri addImage(File file) {
         ContentValues v = new ContentValues();
-        v.put("mime_type", file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        v.put("mime_type", imageMimeType(file));
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, file.getName(), v);
     }
+
+    /** The MIME type the media scanner records for an audio file, by extension; audio/mpeg otherwise. */
+    private static String audioMimeType(File file) {
+        switch (extension(file)) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /** The MIME type the media scanner records for a video file, by extension; video/mp4 otherwise. */
+    private static String videoMimeType(File file) {
+        switch (extension(file)) {
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/avi";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /** The MIME type the media scanner records for an image file, by extension; image/jpeg otherwise. */
+    private static String imageMimeType(File file) {
+        switch (extension(file)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
